In selection mode, tapping a row and tapping its checkbox give different results. A checkbox tap selects a profile or a group and tells a selection-aware listener. A row tap selects only profiles and tells nobody, and on a group it does nothing at all. A screen that tracks the selection can therefore go stale, and group rows look broken unless the user hits the small box. A tap on either should toggle the item, refresh its row and report the change once, for profiles and groups alike. Normal mode should stay as it is.

In selection mode the holder constructor installs two separate click handlers. The one on the checkbox handles both UserProfile and Group items: it flips the selected flag, rebinds the row and then calls onSelectionChanged if the listener implements OnSelectionChangedListener. The one on the row view is a reduced copy. It has a branch for UserProfile only, and it ends after notifyItemChanged without looking at the listener.

So there are two faults with one cause. The toggle logic exists twice, and the row copy lacks both the Group branch and the callback. The comment above the row handler even describes this, saying that a row tap toggles only profiles and does not call onSelectionChanged. As a description of the code it is accurate, but as behaviour it makes little sense, because the user sees one row with one check mark and has no reason to expect the two tap areas to differ.

Take an unselected profile. A tap on its checkbox sets isSelected to true and calls onSelectionChanged once. A tap elsewhere on the same row also sets isSelected to true, but onSelectionChanged is called zero times. A listener that updates a counter or a button from that callback then shows the state from before the tap. With one shared handler, both taps give true and one call, and a second tap on either gives false and one more call.

The group case is worse. For an unselected Group, a row tap today fails the only instanceof test, so isSelected stays false, nothing is rebound and no callback fires. The checkbox tap on that same group gives true and one callback. Afterwards the row tap should match it exactly: true, one rebind, one callback.

I could patch the row handler by copying the missing branch and the callback into it. That would fix today's symptom but leave two copies free to drift apart. I prefer one listener on the holder, assigned to both views. The class already has that shape in rowClickListener, a field on the holder that the constructor hands to the row in normal mode, so a sibling field for selection mode fits in naturally. Having the row call performClick on the checkbox would be shorter, but it would tie row taps to a view that the constructor treats as optional.

Using a field from the constructor is safe here for the reason already noted in the else branch: field initializers run right after super(v), so the listener is non-null by the time the constructor body assigns it. The checkbox assignment keeps its null check, since the present code allows for a layout without one. In such a layout the row tap becomes the only way to select, which is one more reason for it to handle groups and report the change.

Inside the shared handler I keep the present order: read the position at tap time, flip the flag, rebind, then notify the listener. A listener that reads the model from its callback therefore sees the new value. The rebind can sit once after the two type branches, because both need it. The separate null test on the listener can go as well, since instanceof is already false for null. A tap on the checkbox should not toggle twice, because the checkbox is a clickable child and consumes its own click before the row could receive it.

Callers will notice two things: onSelectionChanged now also arrives for row taps, and group rows become selectable by tapping anywhere on them. FriendsFragment and SearchFragment both turn selection on and later go through getItems, and that flow keeps working because the flags still live on the items. CommentBar passes an OnSelectionChangedListener to its group chooser. It probably treats the callback as a cue to reread the selection, so extra calls should be harmless, but that is worth checking. Normal mode keeps its own listener and its own branch, so nothing changes there.

Some comments have to follow the behaviour. The interface documentation says the callback comes after each checkbox toggle, which would now be too narrow. The file header speaks only of taps flipping the flag, so I make it say that a row or its checkbox will do. enableSelection is the method that callers use to turn this on, so a short statement of the tap contract belongs there too, while its existing warning about running before rows are created still holds.

A test should create a holder after enableSelection and cover four cases: a profile and a group, each tapped on the row and on the checkbox. Each tap should flip isSelected once and call onSelectionChanged exactly once. A fifth case with a listener that implements only the base interface should still flip the flag and not throw. One more holder, created without selection, should confirm that a row tap still goes to rowClickListener and leaves the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Shows UserProfile and Group rows with round avatars. It has two modes, fixed for each holder
  * when that holder is created. In normal mode a row tap goes to the listener, or opens the peer
- * when there is none. In selectable mode taps flip each item's selected flag. Avatars load from
+ * when there is none. In selectable mode a tap on a row or on its checkbox flips the item's
+ * selected flag and reports the change. Avatars load from
  * Picasso's cache first and fall back to a normal load on error. filterItems narrows items from
  * originalItems by name, while getItems returns all of originalItems so selections can be read
  * across the whole list. The extra callbacks reach the listener only if it also implements
@@ -210,46 +211,10 @@
             // The mode is fixed per holder here, so holders created before enableSelection keep
             // the normal row listener.
             if (selectable) {
-                if (checkbox != null) {
-                    checkbox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // A checkbox tap toggles either a profile or a group, rebinds that row
-                            // so the checkbox matches the model, then calls onSelectionChanged if
-                            // the listener implements it.
-                            int position = getLayoutPosition();
-                            Attachment item = getItem(position);
-                            if (item instanceof UserProfile) {
-                                UserProfile profile = (UserProfile) item;
-                                profile.setSelected(!profile.isSelected());
-                                notifyItemChanged(position);
-                            } else if (item instanceof Group) {
-                                ((Group) item).setSelected(!((Group) item).isSelected());
-                                notifyItemChanged(position);
-                            }
-
-                            if (listener != null && listener instanceof OnSelectionChangedListener) {
-                                OnSelectionChangedListener listener2 = (OnSelectionChangedListener) listener;
-                                listener2.onSelectionChanged();
-
-                            }
-                        }
-                    });
-                }
-                // In selection mode a row tap toggles only UserProfile items and does not call
-                // onSelectionChanged; Group rows ignore row taps.
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int position = getLayoutPosition();
-                        Attachment item = getItem(position);
-                        if (item instanceof UserProfile) {
-                            UserProfile profile = (UserProfile) item;
-                            profile.setSelected(!profile.isSelected());
-                            notifyItemChanged(position);
-                        }
-                    }
-                });
+                // The row and its checkbox share one listener, so a tap on either does the same.
+                if (checkbox != null)
+                    checkbox.setOnClickListener(selectionClickListener);
+                v.setOnClickListener(selectionClickListener);
             } else {
                 // rowClickListener is already non-null here because field initializers run right
                 // after super(v).
@@ -287,6 +252,27 @@
         }
 
 
+        View.OnClickListener selectionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Toggles either a profile or a group, rebinds that row so the checkbox matches
+                // the model, then calls onSelectionChanged if the listener implements it.
+                int position = getLayoutPosition();
+                Attachment item = getItem(position);
+                if (item instanceof UserProfile) {
+                    UserProfile profile = (UserProfile) item;
+                    profile.setSelected(!profile.isSelected());
+                } else if (item instanceof Group) {
+                    Group group = (Group) item;
+                    group.setSelected(!group.isSelected());
+                }
+                notifyItemChanged(position);
+
+                if (listener instanceof OnSelectionChangedListener)
+                    ((OnSelectionChangedListener) listener).onSelectionChanged();
+            }
+        };
+
         View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -309,6 +295,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns on selection mode, where a tap on a row or on its checkbox toggles the item.
+     */
     public void enableSelection() {
         selectable = true;
         // This only sets the flag and swaps the layout, with no notify call. It must run before
@@ -362,8 +351,8 @@
     }
 
     /**
-     * An optional extension of the base listener. It is called after each checkbox toggle in
-     * selection mode.
+     * An optional extension of the base listener. It is called after each toggle in selection
+     * mode, whether the tap was on the row or on its checkbox.
      */
     public interface OnSelectionChangedListener extends ItemListAdapter.OnItemClickListener {
         public void onSelectionChanged();
